The splash screen can get stuck with no way forward. If the ad SDK hands back a null splash ad, the load callback simply returns and nothing ever opens the main screen. If SDK init never calls back, the same thing happens. Slow config requests can also hold the screen for a long time.

The splash screen needs an overall time limit, so the app always reaches the main screen. Once an ad is actually showing, the ad's own skip and countdown should decide when it ends. The main screen must also open only once, even if several callbacks fire.

Today, apart from the early finish for brought-to-front launches, the splash screen leaves only through startMainActivity. That method is reached from a handful of callbacks: config disabled in startAdFlow, SDK init failure, the ad load's onError and onTimeout, a missing view or finishing activity in onSplashAdLoad, and the ad's onAdSkip and onAdTimeOver. Every exit depends on some callback eventually arriving. There is no point at which the screen itself decides it has waited long enough.

The clearest hole is in onSplashAdLoad. When ad is null, the listener logs "开屏广告请求成功" and returns. No interaction listener is attached, nothing is added to the container, and startMainActivity is never called. The load has already reported back, so onTimeout is probably not coming either. The user is left on a blank splash screen for good.

SDK init is the second hole. If AdSdkInitializer.initAdSdk never invokes fail or success, startAdFlow has nothing else pending, and the screen again waits forever. The config fetch is bounded only by whatever the HTTP client's own timeouts are. With up to three attempts in a row before scheduleAdFlow runs, that can probably add up to a long wait.

The fix I want is one deadline that covers the whole splash flow. I post a runnable on a main-looper handler as soon as initViews gets past the brought-to-front check, before AppConfig.load and the first network request. If it runs, it logs under the existing "广告TAG" tag and calls startMainActivity.

The deadline is ten seconds. It has to leave room for up to three config requests, the 500 ms scheduling delay, SDK init and the 3000 ms ad load timeout. Once a splash view is actually in the container, I remove the deadline. From that point the ad's own countdown and skip button end the screen, and cutting an ad off partway would be worse than the problem I am fixing.

I considered adding a timeout to each stage instead: one around the requests, one around init, one around the load. The file already has a 3000 ms load timeout, and it did not help with the null-ad case, because the SDK counts that as a completed load. Separate per-stage limits would also be spread across three callbacks and still leave gaps. A single deadline removed at the one moment an ad becomes visible is simpler, and it covers every stuck path at once.

Adding a second way out makes races between exits real, so startMainActivity needs a one-shot guard. A new leftSplash field is set on the first call, and later calls return at once. The first call also removes the deadline from the handler. The guard also fixes an existing oddity: if the SDK delivers both onAdSkip and onAdTimeOver, the present code starts MainActivity twice. With the guard it starts once. Callers would notice that as the only behavioural difference outside the stuck cases.

For the null ad, I call startMainActivity before returning. Now a null ad goes straight to the main screen instead of hanging.

The handler needs care. scheduleAdFlow currently creates a new Handler every time it runs and stores it in the field. If I kept that, the field would point to a new handler after the config fetch. onDestroy would then clear the wrong one, and the deadline posted in initViews would outlive the activity. So the handler is created once, in initViews, and scheduleAdFlow just posts its 500 ms step on it. The field is assigned before either fetch method is called, and scheduleAdFlow is reached only from fetch callbacks, so it is never null there. The early finish for brought-to-front launches returns before the handler exists. That path posts nothing, and the existing null check in onDestroy still covers it. onDestroy's removeCallbacksAndMessages(null) clears both the deadline and a pending startAdFlow. I update the field's comment and the onDestroy comment to say so.

After the deadline has fired, the flow must not go on loading things on a screen that is finishing. startAdFlow gets a leftSplash check at the top, so initUmeng and SDK init do not start after the user has been sent on. loadSplashAd gets the same check, because SDK init can call success after the deadline has passed. Without it, an ad request would be made from a finishing activity. If the deadline passes while a load is already in flight, onSplashAdLoad sees isFinishing true, takes the else branch, and calls startMainActivity, which the guard now ignores. onError and onTimeout behave the same way.

There is one accepted consequence. If the deadline fires while the config request is still pending, MainActivity opens before AdConfig.adsDisabled and AdHostActivity.adIntervalMillis have been set by the server response. That is the same position the present code ends up in after three failed attempts, where the flags keep whatever value they had. A late response that lands before onDestroy still writes those static fields, which MainActivity probably reads later. Its scheduleAdFlow step is cancelled or ignored.

Two examples show the difference. First, the server enables ads, init succeeds, and onSplashAdLoad receives null at about 1500 ms. The present lines stay on the splash screen indefinitely. The new lines call startMainActivity at once, and the deadline is removed as part of that call. Second, init hangs without calling back. The present lines never leave. The new lines open MainActivity ten seconds after initViews. In the normal case, where an ad is shown at around 2000 ms with its usual countdown, the deadline is removed when setVisibility runs, and onAdTimeOver ends the screen exactly as it does now.

A test should cover four things. A null ad from loadSplashAd leads to exactly one MainActivity start. An init callback that never fires leads to MainActivity once the deadline passes. An ad shown before the deadline is not cut off when the deadline would have expired. Skip and time-over together produce a single navigation. It should also confirm that destroying the activity early leaves no pending deadline that could start MainActivity afterwards.

@@ -56,14 +56,43 @@
      */
     private boolean shrinkSplashAd = false;
     /**
-     * Holds scheduleAdFlow's delayed step until onDestroy.
+     * Main-looper handler created in initViews. It holds the splash deadline and scheduleAdFlow's
+     * delayed step until onDestroy.
      */
     private Handler handler;
+    /**
+     * Longest time the splash screen may stay up before an ad is on screen. It has to cover up to
+     * three config requests, the 500 ms scheduling delay, SDK init and the 3000 ms ad load.
+     */
+    private static final long SPLASH_DEADLINE_MILLIS = 10000;
+    /**
+     * Set by the first startMainActivity call, so later callbacks neither navigate again nor start
+     * loading an ad on a screen that is already leaving.
+     */
+    private boolean leftSplash = false;
+    /**
+     * Posted from initViews and removed once an ad view is shown or the screen is left. If it runs,
+     * the splash flow is still waiting on the config request, SDK init or ad load, and the app moves
+     * on to MainActivity.
+     */
+    private final Runnable splashDeadline = () -> {
+        Log.i("广告TAG", "启动页超时");
+        startMainActivity();
+    };
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
     private void startMainActivity() {
+        // The deadline, ad callbacks (skip and time-over may both fire) and init failure can all
+        // end up here, so only the first call navigates, and it drops the pending deadline.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (handler != null) {
+            handler.removeCallbacks(splashDeadline);
+        }
         // Finishing right after the start takes the splash screen off the back stack, so pressing
         // back in MainActivity does not return here. The finish override below also removes the
         // transition animation.
@@ -85,6 +114,10 @@
             finish();
             return;
         }
+        // The deadline starts before any network request, so a slow or silent config request, SDK
+        // init or ad load can never keep the splash screen up indefinitely.
+        handler = new Handler(getMainLooper());
+        handler.postDelayed(splashDeadline, SPLASH_DEADLINE_MILLIS);
         // Local config and user state are loaded before any network request, so the later steps
         // can read them.
         AppConfig.load();
@@ -193,6 +226,10 @@
     }
 
     private void startAdFlow() {
+        // Once the deadline has sent the user on, neither Umeng nor the ad SDK is started here.
+        if (leftSplash) {
+            return;
+        }
         // Reads the flag set by the fetch callbacks and by scheduleAdFlow. When ads are off, the
         // app goes straight to MainActivity without initializing Umeng.
         if (!AdConfig.adsDisabled) {
@@ -228,6 +265,10 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // SDK init can finish after the deadline has already moved on; no ad is requested then.
+        if (leftSplash) {
+            return;
+        }
         //获取屏幕尺寸
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -262,6 +303,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // Without an ad there is no countdown or skip to end the splash screen.
+                    startMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -270,6 +313,9 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here the ad's own skip and countdown end the splash screen, so the
+                    // deadline must not cut the ad short.
+                    handler.removeCallbacks(splashDeadline);
                     // When ads are marked disabled, the ad view is still shown, but both the
                     // container and the ad view are made non-clickable and disabled.
                     if (AdConfig.adsDisabled) {
@@ -424,9 +470,8 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adsDisabled = true;
         }
-        // Kept in a field so onDestroy can cancel the pending startAdFlow; the 500 ms delay runs
-        // on the main looper.
-        handler = new Handler(getMainLooper());
+        // Reuses the handler from initViews, which also holds the deadline, so onDestroy cancels
+        // both; the 500 ms delay runs on the main looper.
         handler.postDelayed(
                 () -> startAdFlow(),
                 500);
@@ -446,7 +491,8 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
-        // A step still waiting in scheduleAdFlow's delay is dropped with the screen.
+        // The splash deadline and a step still waiting in scheduleAdFlow's delay are dropped with
+        // the screen.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
